The sorted gift list comes out in column order with blank padding, so a position in it does not match the gift's index in the input. Callers should be able to turn a sorted position into the input index, and to tell when the position holds no real gift.

The header comment describes the layout: eight slots per page, read as two rows of four and emitted column by column, with blank Gift() objects past the end of the input. The result is a plain list, so the link between a position in it and the index in the input is lost. A screen that shows the sorted list probably reports taps by sorted position. To get back to the input, it would have to repeat the page arithmetic itself.

I add toOriginalIndex next to the sort, taking a sorted position and the size of the input. Within a page, even slots come from the first row and odd slots from the second, so the offset is slot / 2, plus 4 when the slot is odd. Searching the input for the gift object is the obvious alternative, but it depends on how Gift defines equality and goes wrong if the same gift appears twice. Changing the sort to return pairs would break its callers. Plain arithmetic needs neither the gifts nor the sorted list.

With 10 gifts, the second page starts at sorted position 8, which maps to index 8. Position 9 works out to index 12, which is past the input, so the answer is -1 for a blank. Position 10 maps to index 9. Today a caller who uses position 10 directly as an input index runs past the end of a 10-element list, although that position holds a real gift.

Negative positions, positions beyond the last page and an empty input all give -1 as well, so callers have one value to check. The mapping assumes that every input entry fills its slot, so I still have to check that no caller passes a list with null entries. A test should pin the full page order 0, 4, 1, 5, 2, 6, 3, 7, the 10-gift case, and -1 for position -1 and position 16. It should also compare the mapping with the sort's real output, because the two express the same order separately.

@@ -1,7 +1,8 @@
 /*
  * Reorders a gift list page by page, eight slots per page. Slots past the end of the input are
  * padded with blank Gift() objects, so each page yields eight entries. Each page is read as two
- * rows of four and emitted column by column.
+ * rows of four and emitted column by column. A position in the sorted list can be mapped back to
+ * the index in the input list.
  */
 package app.gift.util
 
@@ -100,4 +101,20 @@
 
         return result
     }
+
+    /**
+     * 将排序后列表中的位置换算为原始礼物列表中的下标
+     * @param position 排序后列表中的位置
+     * @param giftCount 原始礼物列表的大小
+     * @return 原始下标，该位置为补位的空礼物或超出范围时返回 -1
+     */
+    fun toOriginalIndex(position: Int, giftCount: Int): Int {
+        if (position < 0) {
+            return -1
+        }
+        val slot = position % 8
+        // Even slots come from the first row of the page, odd slots from the second.
+        val index = position - slot + slot / 2 + slot % 2 * 4
+        return if (index < giftCount) index else -1
+    }
 }
